The grid tests mostly check one side of each decision the grid makes. The add-tile limit is tested only where it refuses. Deleting is tested only when the user confirms. Uuid routing of a multi-shot result is tested only when some grid on the screen owns the uuid.

A grid that opened nothing below its limit, dropped a photo when the user backed out of the dialog, or took a result meant for another screen would still pass. The suite should also pin these permissive and negative sides, so each rule is covered in both directions.

The suite hosts the grid in a bare activity and drives it through clicks on child views. The decisions it checks live in the grid. The add tile either starts the gallery or shows a toast. The clear icon opens a confirmation dialog. An EventBus result is accepted or ignored by uuid.

Each of these has a test, but only for one outcome. addTileRefusesPastTheLimit puts two photos against a limit of 2 and expects the toast "超过最大图片选择数量" and no started activity. deleteAsksFirstThenRemovesThePhoto presses the positive button and expects one photo left. multiShotResultGoesOnlyToTheGridWithItsUuid posts an event for "grid-a" with a grid "grid-b" also attached.

None of these would catch a grid that is too strict or too eager. Suppose the limit check compared with >= against a count that included the add tile. Then two photos against a limit of 3 would already refuse, and addTileRefusesPastTheLimit would still pass.

The same gap exists for the dialog. Suppose the delete ran when the icon was tapped, or in a dismiss listener rather than the positive button's handler. deleteAsksFirstThenRemovesThePhoto would still see one photo left. The comment in that test says the photo stays until the positive button is pressed, but nothing checks the photo is still there after any other ending of the dialog.

For routing, the existing test has one grid that matches and one that does not. A grid that accepted any uuid when the other grid was absent would slip past it.

So I want three new cases. They sit next to the cases they mirror and reuse the helpers already here: grid(), click(), local() and the selected list.

The first is the add tile below the limit. It uses setMaxSelectCount(3) and two local photos, so index 2 is the add tile. Clicking rl_custom_select_photo there should start PictureSelectorSupporterActivity, checked through getNextStartedActivity exactly as the gallery test does. It should also raise no toast.

The gallery test already shows that an empty grid with a limit of 3 opens the gallery. The new case differs because photos are present. With two photos and a limit of 3, the present suite asserts nothing about what the add tile does. With the new case, it must start the gallery. With two photos and a limit of 2, the existing test still demands the toast. Together the two cases bracket the comparison at the boundary.

The second is backing out of the delete dialog. I could press a negative button, but I don't know the dialog builder sets one. getButton would return null if it doesn't, and the test would fail for the wrong reason.

Calling cancel() on the dialog is what a back press or an outside tap ends in, and it works whatever the dialog's buttons are. cancel() dismisses even when the dialog is marked not cancelable, so the case cannot break on a builder flag.

After the cancel and a looper drain, the case asserts several things. The dialog no longer shows. Both photos remain, with /p/1.jpg still first. The adapter still counts three, two photos plus the add tile. The listener has reported nothing new, which I check by remembering selected.size() before the tap.

I compare counts instead of assuming zero. setShowPhotoList may well report through the listener itself; I have not checked it, and the case should not depend on it.

Both delete cases open the dialog the same way: tap the clear icon, fetch the latest dialog and check its message. I move those steps into a small helper next to click() that returns the dialog. deleteAsksFirstThenRemovesThePhoto then calls it before pressing the positive button.

The message assertion "确定删除该张图片?" moves into the helper rather than being dropped. Both cases now check it, so the existing test loses nothing. The comment above that call remains true, since the helper only opens the dialog.

The third is a result nobody claims. One attached grid has uuid "grid-a" and one local photo. An event for "grid-z" carries two paths. The grid should keep exactly one photo, still /p/1.jpg, and an adapter count of 2, one photo plus the add tile. No toast should appear.

Today nothing pins this. Under the new case, a grid that filled itself from any PhotoCameraBackBean would end with three photos and fail. setUuid is called before setShowPhotoList; the existing routing test calls setUuid but never setShowPhotoList. Even if rebuilding the adapter changed the uuid, "grid-z" would still not match, so the case holds either way.

The new tests use no grid, shadow or EventBus calls the file does not already use. setMaxSelectCount, setShowPhotoList, setUuid, getSelectPhotoList, getAdapter, PictureSelectorSupporterActivity, ShadowAlertDialog, ShadowToast and EventBus all appear in the existing tests. Dialog.isShowing and cancel are plain platform methods. No import is needed.

HostActivity stays exactly as it is, since PictureCountActivityTest launches it. The @After teardown only touches controllers in started. The new cases start no extra screens, so the teardown needs nothing more.

The header comment lists what the suite covers, so I extend it. It should mention the add tile opening the gallery below the limit, backing out of the delete dialog, and a result whose uuid no grid claims.

The toast checks rely on the latest toast being reset between tests, as the existing assertNull in the routing test already does.

I keep the limit case to the gallery intent and the absent toast. What happens after the gallery returns is covered by galleryPicksAreCompressedWatermarkedAndShownBeforeTheAddTile.

@@ -3,9 +3,11 @@
  * 480 pixels wide and clicking views inside a child. Every list the grid reports through its
  * select-photos listener is copied into selected, so a test can read the latest state. The tests
  * cover gallery picks that come back compressed and watermarked ahead of the add tile, and the
- * limit on the add tile. They also cover deleting through a confirmation dialog or through
- * PreviewActivity, a read-only grid built from a comma-separated URL string, adapter rebuilds, and
- * an EventBus result routed by uuid. Every started screen is torn down after each test.
+ * limit on the add tile, both refusing at the limit and opening the gallery below it. They also
+ * cover deleting through a confirmation dialog or through PreviewActivity, backing out of that
+ * dialog without losing a photo, a read-only grid built from a comma-separated URL string, adapter
+ * rebuilds, and an EventBus result routed by uuid, including one that no grid on the screen
+ * claims. Every started screen is torn down after each test.
  */
 package com.gartanor.iseasoftco.plugins.imageSelect;
 
@@ -146,6 +148,17 @@
     private void click(PhotoSelectView grid, int position, int viewId) {
         tile(grid, position).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the clear icon on a tile and returns the confirmation dialog it opens, after checking
+     * that the dialog asks before anything is deleted.
+     */
+    private AlertDialog askDelete(PhotoSelectView grid, int position) {
+        click(grid, position, R.id.iv_custom_clear_photo);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定删除该张图片?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /**
@@ -208,15 +221,28 @@
     }
 
     @Test
+    public void addTileOpensTheGalleryWhileUnderTheLimit() {
+        PhotoSelectView grid = grid();
+        // Two photos against a limit of 3: one more still fits, so the add tile at index 2 starts
+        // the gallery instead of refusing.
+        grid.setMaxSelectCount(3);
+        grid.setShowPhotoList(new ArrayList<>(Arrays.asList(local("/p/1.jpg"), local("/p/2.jpg"))));
+
+        click(grid, 2, R.id.rl_custom_select_photo);
+
+        Intent gallery = shadowOf(host).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
+        assertNull("no limit toast below the limit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesThePhoto() {
         PhotoSelectView grid = grid();
         grid.setShowPhotoList(new ArrayList<>(Arrays.asList(local("/p/1.jpg"), local("/p/2.jpg"))));
 
         // The clear icon only opens the dialog; the photo stays until the positive button is
         // pressed.
-        click(grid, 0, R.id.iv_custom_clear_photo);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定删除该张图片?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askDelete(grid, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -224,6 +250,26 @@
         assertEquals("/p/2.jpg", grid.getSelectPhotoList().get(0).getLocalPath());
         // The listener fires after the delete with the remaining list.
         assertEquals("/p/2.jpg", selected.get(selected.size() - 1).get(0).getLocalPath());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsEveryPhoto() {
+        PhotoSelectView grid = grid();
+        grid.setShowPhotoList(new ArrayList<>(Arrays.asList(local("/p/1.jpg"), local("/p/2.jpg"))));
+        int reports = selected.size();
+
+        // Cancelling, as a back press or an outside tap does, must delete nothing and report
+        // nothing new to the listener.
+        AlertDialog dialog = askDelete(grid, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, grid.getSelectPhotoList().size());
+        assertEquals("/p/1.jpg", grid.getSelectPhotoList().get(0).getLocalPath());
+        // Two photos plus the add tile.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(reports, selected.size());
     }
 
     @Test
@@ -335,4 +381,21 @@
         assertEquals(0, second.getSelectPhotoList().size());
         assertNull("the other grid shows no failure", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void multiShotResultForAnotherUuidLeavesTheGridAlone() {
+        PhotoSelectView grid = grid();
+        grid.setUuid("grid-a");
+        grid.setShowPhotoList(new ArrayList<>(Arrays.asList(local("/p/1.jpg"))));
+
+        // No grid on this screen has the uuid grid-z, so the two paths must not land here.
+        EventBus.getDefault().post(new PhotoCameraBackBean(true, "grid-z", Arrays.asList("/p/2.jpg", "/p/3.jpg")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, grid.getSelectPhotoList().size());
+        assertEquals("/p/1.jpg", grid.getSelectPhotoList().get(0).getLocalPath());
+        // One photo plus the add tile.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNull("an unclaimed result shows no failure", ShadowToast.getTextOfLatestToast());
+    }
 }
